Work queued in the delayed queue always waits out its full delay. If the app is about to pause or shut down, there is no way to make a pending task run now. Pending work is then either delayed or lost. Callers need a way to fire a pending task right away, with the same value-comparison rules as a normal run.

Today `AddTask` schedules one timer per task id and sets `triggeredTimer_`. Later calls within the delay only replace `run_`, `value_` and `compareValue_`. The timer then fires after the full delay, 10000 ms by default. When it fires, `TaskTimerTask.run` checks that the task is still present and that its `timerID_` equals `currentTimerID_`. It then decides whether to hand the runnable to `JobThreads`. The only levers a caller has are restart, which pushes the run further out, and `Clear`, which cancels it. Nothing moves a pending run earlier.

I want a public method, `RunNow(taskID)`, that fires the pending timer immediately. Calling `run()` on a `TaskTimerTask` directly is one option. I prefer the mechanism the file already uses for restart. Bumping `currentTimerID_` makes the pending timer stale, and scheduling a new `TaskTimerTask` with delay 0 on `timer_` fires it at once. The run then happens on the timer thread like every other run, so the caller never executes the comparison logic on its own thread. All the existing checks stay in one place: the removed-task check, the stale-id check, and the `compareValue_` rule. `triggeredTimer_` stays true until the new timer fires, so an `AddTask` in between still only updates `run_`, `value_` and `compareValue_`. The immediate run picks up the newest runnable.

Edge cases:
- If no task exists, or no timer is pending (`triggeredTimer_` false), `RunNow` does nothing. A run is only ever an advanced pending one, never an extra one.
- Two `RunNow` calls in a row leave the first zero-delay timer stale, so only one run happens.
- A `Clear` after `RunNow` still turns the zero-delay timer into a no-op through the `indexOfValue` check.

The header comment, which says only a restart supersedes a pending timer, has to mention the new path.

Example: `AddTask(7, 5, r)` at t=0 and `RunNow(7)` at t=2 s. Today `r` runs at t=10 s. With the new method `r` runs right after t=2 s, and the original timer at t=10 s finds `timerID_` 1 against `currentTimerID_` 2 and returns. A test should pin this down, and also check that `RunNow` on an idle or unknown id schedules nothing.

@@ -3,8 +3,9 @@
  * for an id and schedules a timer only when none is pending, so repeated calls within the delay
  * collapse into one run of the latest runnable. When the timer fires, the runnable is sent to
  * JobThreads if this is the first run, the value changed since the last run, or value comparison
- * is off. A per-task timer id lets a restart supersede a pending timer, and Clear turns any
- * pending timer into a no-op.
+ * is off. A per-task timer id lets a restart or RunNow supersede a pending timer, and Clear
+ * turns any pending timer into a no-op. RunNow fires a pending timer right away instead of
+ * waiting out its delay.
  */
 package com.belravo.trillian.android;
 
@@ -181,6 +182,27 @@
         }
     }
 
+    /**
+     * Fires the pending timer for taskID right away instead of waiting out its delay. Does
+     * nothing when no timer is pending. The usual value comparison still decides whether the
+     * runnable runs.
+     */
+    public void RunNow(int taskID)
+    {
+        synchronized (tasks_)
+        {
+            Task task = tasks_.get(taskID);
+
+            if (task == null || !task.triggeredTimer_)
+            {
+                return;
+            }
+
+            task.currentTimerID_++;
+            timer_.schedule(new TaskTimerTask(task, task.currentTimerID_), 0);
+        }
+    }
+
     public void ClearAll()
     {
         synchronized (tasks_)
